The ranking header starts in a loading state in which taps on either tab are silently ignored. On screen, though, both tabs look like ordinary unselected tabs, so a user who taps during loading gets no hint of why nothing happens. Nothing tells accessibility services which tab is active either. The header should show both tabs dimmed and disabled until a real tab is rendered, and it should mark the active tab as selected. The styling, the clickability and the selected state should always agree with the current tab.

Today the header keeps a `selectedTab` field that `init` sets to LOADING. Each click listener checks that field and ignores the tap while it is LOADING. The only place that changes how the tabs look is `renderMenu`, which sets each label colour, compound icon and indicator background from whether the given tab equals GLOBAL or PERSONAL. Its doc comment says plainly that LOADING leaves both tabs in their normal colours and icons, with transparent indicators.

So the gating and the look are out of step. During loading, the tabs look exactly like a live unselected tab. They are still clickable at the view level, so they probably run any pressed-state feedback from the layout, and then nothing happens. The header also never calls `setSelected` on the tab containers. The active tab therefore differs from the other one only by a text colour and an icon, and accessibility services and state-list backgrounds cannot read that. Until the host calls `renderMenu`, the initial look is whatever the inflated layout declares, not something the class controls.

I want LOADING to have its own look: both labels and both icons at half alpha, both tab containers disabled. Once a real tab is rendered, both containers are enabled again, and the active one is marked selected. Because this all comes from one state value, the look, the clickability and the selection cannot drift apart.

`renderMenu` currently repeats the same three statements for each tab, with a GLOBAL or PERSONAL comparison inlined into every ternary. Adding enabled, selected and alpha handling to that would double the repetition. So I am moving the per-tab work into a private helper. It takes the container, label, indicator, the normal and hover icon ids, whether this tab is selected, and whether the header is loading. `renderMenu` then works out `loading` once, calls the helper for each tab and stores the new state as before. The colour lookups move into the helper unchanged.

For the dimming I would rather not depend on `View.setAlpha`, which only exists on newer platform levels. This code already uses older calls such as `getResources().getColor(int)`, so it probably still targets old devices. Instead I build the label colour by replacing the alpha byte of the chosen colour with a constant `LOADING_ALPHA` of 0x80. For the icon, I fetch the drawable myself, call `mutate()` on it, set its alpha, and pass it to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. The `mutate()` call matters. Without it, setting the alpha on a drawable from resources would change the shared constant state, and the same icon elsewhere in the app would dim too. A freshly mutated drawable starts fully opaque, so outside LOADING it needs no alpha call at all. The new import of `android.graphics.drawable.Drawable` comes with this.

Here is an example. Under the present lines, after `renderMenu(LOADING)`, both labels are `R.color.white`, both icons are the plain drawables, both indicators are `transparente`, and both containers are enabled. Under the new lines, with white as 0xFFFFFFFF, both labels become 0x80FFFFFF, both icons are drawn at alpha 0x80, both indicators stay transparent, and `btGlobal` and `btPersonal` are disabled and not selected.

A second example is `renderMenu(GLOBAL)`. The global label is `user_blue` with the hover icon and a `user_blue` indicator, and the personal tab is white with its plain icon and a transparent indicator. That part is the same today and after the change. What is new is that `btGlobal` is enabled and selected, and `btPersonal` is enabled and not selected. Since `loading` is false, no alpha is applied.

To make the loading look hold from the start, `init` no longer just assigns LOADING to the field. Instead it calls `renderMenu(RankingTabType.LOADING)` after the views are found and the listeners are attached. `renderMenu` stores the value in the field, so the field comment ("starts as LOADING") stays true. The host today creates a header and then calls `setTabListener` and `renderMenu(this.selectedTab)` on it. That sequence still works: the constructor leaves the header dimmed, and the host's call replaces that with whatever tab it holds, which may itself be LOADING.

I am keeping the `selectedTab != RankingTabType.LOADING` checks in the click listeners. Disabling a ViewGroup stops its click dispatch, but the checks cost nothing and keep the rule in one readable place if something calls `performClick` on a disabled container. Their comment currently says taps are blocked by the state. It needs to say that `renderMenu` also disables the tabs and that the checks still guard the switch. The class doc comment and the `renderMenu` doc also need to describe the dimmed, disabled LOADING look, because the latter now says the opposite.

On edge cases: the enabled condition, `!loading`, is exactly the negation of the condition the listeners use, so a tab is enabled precisely when a tap on it would reach `selectTab`. If the enum has values other than GLOBAL, PERSONAL and LOADING, they behave as the old doc described: neither tab is highlighted, nothing is dimmed, and both tabs are enabled. A tap then switches from that value to the tapped tab, as it does today. `ViewGroup.setSelected` passes the selected state down to the children, so the label and indicator also report selected. If the layout gives them state-list backgrounds, those would now respond. That seems like the intended effect, but the layout still has to be checked. `setEnabled` on the container alone does not disable the children, which is fine, because the click listeners sit on the containers.

`selectTab` itself does not change. A switch still notifies the listener first and then calls `renderMenu`, which now also moves the selected mark and keeps both tabs enabled. The unused `aquery` field is not part of this task and I leave it alone.

A test should check several things. After construction, both containers are disabled and not selected, and both labels have alpha 0x80. After `renderMenu(GLOBAL)`, only `btGlobal` is selected, both containers are enabled, and the label colours are fully opaque. A click on the personal container notifies the listener with PERSONAL and moves the selection to `btPersonal`. Calling `renderMenu(LOADING)` after a real tab dims and disables both tabs again and clears the selection, without notifying the listener.

@@ -1,13 +1,15 @@
 /*
  * Two-tab header that switches a ranking list between global and personal modes. It starts in the
- * LOADING state, in which taps on either tab are ignored, and the host must call renderMenu with a
- * real tab to enable them. A tap on a tab other than the current one notifies the
+ * LOADING state, in which both tabs are drawn dimmed and disabled and taps on either tab are
+ * ignored, and the host must call renderMenu with a real tab to enable them. Outside LOADING the
+ * current tab's container is marked selected. A tap on a tab other than the current one notifies the
  * RankingTabListener and then restyles both tabs. renderMenu on its own restyles the tabs without
  * notifying the listener.
  */
 package br.com.lordavan.android.cinequanon.view.ranking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private TextView labelPersonal;
     private ImageView indicatorGlobal;
     private ImageView indicatorPersonal;
+
+    /**
+     * Alpha applied to the labels and icons of both tabs while the state is LOADING.
+     */
+    private static final int LOADING_ALPHA = 0x80;
 
     private RankingTabListener tabListener;
     /**
@@ -52,8 +59,6 @@
 
         aquery = new AQuery(context);
 
-        selectedTab = RankingTabType.LOADING;
-
         btGlobal = (ViewGroup) view.findViewById(R.id.bt_global);
         btPersonal = (ViewGroup) view.findViewById(R.id.bt_personal);
         labelGlobal = (TextView) view.findViewById(R.id.label_global);
@@ -61,8 +66,8 @@
         indicatorGlobal = (ImageView) view.findViewById(R.id.indicator_global);
         indicatorPersonal = (ImageView) view.findViewById(R.id.indicator_personal);
 
-        // Taps are blocked while the state is LOADING, so no switch is reported until renderMenu
-        // has set a real tab.
+        // renderMenu disables both tabs while the state is LOADING, and these checks still keep a
+        // tap from being reported as a switch until renderMenu has set a real tab.
         btGlobal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (selectedTab != RankingTabType.LOADING) {
@@ -78,6 +83,8 @@
                 }
             }
         });
+
+        renderMenu(RankingTabType.LOADING);
     }
 
     public void setTabListener(RankingTabListener tabListener) {
@@ -85,23 +92,43 @@
     }
 
     /**
-     * Each tab is highlighted only when it equals the given tab. Any other value, such as LOADING,
-     * leaves both tabs in their normal colours and icons with transparent indicators.
+     * Each tab is highlighted and marked selected only when it equals the given tab. LOADING draws
+     * both tabs in their normal colours and icons at reduced alpha, with transparent indicators, and
+     * disables both tabs. Any other value leaves both tabs enabled, unselected and fully opaque.
      */
     public void renderMenu(RankingTabType selectedTab) {
+        boolean loading = selectedTab == RankingTabType.LOADING;
+
+        renderTab(btGlobal, labelGlobal, indicatorGlobal, R.drawable.icon_ranking_tab_global, R.drawable.icon_ranking_tab_global_hover, selectedTab == RankingTabType.GLOBAL, loading);
+        renderTab(btPersonal, labelPersonal, indicatorPersonal, R.drawable.icon_ranking_tab_personal, R.drawable.icon_ranking_tab_personal_hover, selectedTab == RankingTabType.PERSONAL, loading);
+
+        this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Styles one tab. While loading, the label colour and the icon are drawn with LOADING_ALPHA and
+     * the tab is disabled. Otherwise the tab is enabled and marked selected when it is the current one.
+     */
+    private void renderTab(ViewGroup button, TextView label, ImageView indicator, int icon, int hoverIcon, boolean selected, boolean loading) {
         int selectedColor = getResources().getColor(R.color.user_blue);
         int normalColor = getResources().getColor(R.color.white);
         int transparentColor = getResources().getColor(R.color.transparente);
 
-        labelGlobal.setTextColor(selectedTab == RankingTabType.GLOBAL ? selectedColor : normalColor);
-        labelGlobal.setCompoundDrawablesWithIntrinsicBounds(0, selectedTab == RankingTabType.GLOBAL ? R.drawable.icon_ranking_tab_global_hover : R.drawable.icon_ranking_tab_global, 0, 0);
-        indicatorGlobal.setBackgroundColor(selectedTab == RankingTabType.GLOBAL ? selectedColor : transparentColor);
+        int textColor = selected ? selectedColor : normalColor;
+        // mutate keeps the alpha change from reaching other users of the same icon
+        Drawable drawable = getResources().getDrawable(selected ? hoverIcon : icon).mutate();
 
-        labelPersonal.setTextColor(selectedTab == RankingTabType.PERSONAL ? selectedColor : normalColor);
-        labelPersonal.setCompoundDrawablesWithIntrinsicBounds(0, selectedTab == RankingTabType.PERSONAL ? R.drawable.icon_ranking_tab_personal_hover : R.drawable.icon_ranking_tab_personal, 0, 0);
-        indicatorPersonal.setBackgroundColor(selectedTab == RankingTabType.PERSONAL ? selectedColor : transparentColor);
+        if (loading) {
+            textColor = (textColor & 0x00FFFFFF) | (LOADING_ALPHA << 24);
+            drawable.setAlpha(LOADING_ALPHA);
+        }
 
-        this.selectedTab = selectedTab;
+        label.setTextColor(textColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        indicator.setBackgroundColor(selected ? selectedColor : transparentColor);
+
+        button.setSelected(selected);
+        button.setEnabled(!loading);
     }
 
     /**
